The layout code of the type-change service panel is hard to read and risky to adjust. Nearly every component is placed with an eleven-argument positional constraints call, where runs like 1, 1, 1, 1 mix cell spans with weights, and the few cells that really differ look almost the same as the rest. Please make the placement code say what each cell is for, with shared settings stated once and exceptions obvious at a glance. The panel must look and resize exactly as it does today, and subclasses must not need any change.

The awkwardness here is in how components are placed, not in what the panel does. Each add call passes a GridBagConstraints built with the eleven-argument constructor, and that constructor takes its values purely by position. To know what a number means I have to count from the left: column, row, width, height, two weights, anchor, fill, insets, then two padding values.

The worst case is the Force Downgrade button. Its constraints begin 2, row, 1, 1, 1, 1. The first pair of ones is the cell span and the second pair is the weights, but nothing in the text says so. The Change type button beside it has 1, 1, 0, 0 in the same positions. That difference decides which cell takes the spare room, and it is easy to miss when scanning two nearly identical calls.

The rest is repetition. Every label in these two panels except checkAlteredType sits in column 0, anchored EAST, with no fill and a right inset of inset. Every field sits in column 1, anchored WEST, with the same fill and inset. That rule is spelled out in full for five label and field pairs, so someone who wants to change the gap has to find every copy and work out which ones are meant to agree.

The three sections added directly to the service panel repeat a second pattern: column 0, anchored NORTHWEST, filled horizontally. Only three things vary there: the row, the weights and the gap above. The current type section uses weights of 0.0 and no gap; the dongle and key sections both use 1.0 and a 30-pixel gap, and they ought to stay in step with each other because either one fills the same slot.

So I see two kinds of constraints and one kind of row. I want a small method for a stacked section, taking the row, the weight and the top gap; one for an ordinary cell, taking the column, the row and the anchor; and one that puts a label and its field on a row together. Inside them I start from the no-argument GridBagConstraints and assign fields by name, so gridx, weightx and insets explain themselves.

The no-argument constructor needs some care, because its defaults must match what the long calls pass. It gives a width and height of 1, weights of 0, no fill and zero padding, which is what the ordinary cells ask for. It does not match on position and anchor, since it defaults to relative placement and CENTER, so both methods always set gridx, gridy and anchor. The section method also sets the fill. I set NONE explicitly in the cell method even though it is the default, because the contrast with HORIZONTAL is worth seeing.

The Reload button and the two action buttons are the real exceptions, and I would rather not hide them behind more parameters. Each one takes an ordinary cell and then overrides the fields that differ. Reload sets both weights to 1. Change type sets a bottom inset of 10. Force Downgrade sets that bottom inset and both weights. After that, the special part of each placement is exactly what is written next to it.

Changing insets.bottom on a returned object is only safe if nobody shares that Insets instance. The cell method builds a new Insets on every call, so the 10-pixel bottom gap cannot leak into the label and field rows. For the same reason I do not keep one constraints object in a field and reuse it between adds. GridBagLayout does copy constraints when a component is added, so reuse could work, but leftover values from the previous add are a classic trap in this kind of code.

Take the Force Downgrade button as an example. Today its call yields gridx 2, gridy 3, span 1 by 1, weights 1 and 1, anchor WEST, no fill, and insets of 0, 0, 10, inset. In the new form the cell method gives gridx 2, gridy 3, anchor WEST, no fill, zero weights and insets of 0, 0, 0, inset; then the bottom becomes 10 and both weights become 1. The resulting values are the same, but now the three overrides are readable.

For the outer sections, the current type panel is added when row is 1. Today that means gridy 1, weights 0.0, NORTHWEST, HORIZONTAL and insets of zero all round, and asking for a section with row 1, weight 0.0 and gap 0 yields the same. The section below it is added with row 2, weight 1.0 and gap 30, giving a top inset of 30 and weights of 1.0 on both axes, as now. One weight argument is enough because no section uses different horizontal and vertical weights.

Order matters a little as well. Swing's default focus traversal looks at where components are, but the order in which children are added is still part of a container's state, and I want it unchanged. In the dongle panel the label and field for the new type go in first, then checkAlteredType in column 2 of the same row, then the article number pair. The row counter also keeps its pre-increment per pair, so the comment saying that the pairs sit on rows 1 to 3 and Reload on row 4 stays true.

I considered moving to another layout manager, since a label and field form is something GroupLayout can also describe. That would change how sizes are worked out, and the aim is an identical screen. I also considered only naming the weights or insets as constants, but that leaves the long positional calls in place and does nothing for the confusing ones. Small methods fix the readability without touching any layout behaviour.

The new methods stay private. At least one subclass places the Change type button in its own key panel with its own constraints, and it neither needs nor notices any of this. Keeping them private also means a subclass that happens to have a method of the same name cannot override them by accident. The inset field is read when a cell is built, just as the long calls read it, so a subclass that assigns it beforehand gets the same effect.

A test, if one is added, should build the panel through a small subclass and ask each GridBagLayout for the constraints of its children. It should pin column, row, weights, anchor, fill and insets for one plain label and field pair, for Reload, for both action buttons and for the two stacked sections. The most valuable checks are that only Reload and Force Downgrade carry weights inside their panels, and that the 10-pixel bottom inset appears on the two action buttons and nowhere else.

@@ -149,9 +149,7 @@
 		int row = 0;
 		JPanel currentTypePanel = getCurrentTypePanel();
 		row++;
-		add(currentTypePanel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-		        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-		        new Insets(0, 0, 0, 0), 0, 0));
+		add(currentTypePanel, sectionConstraints(row, 0.0, 0));
 		
 		// accessLevelDAO is dereferenced here, so a null value at this point throws a
 		// NullPointerException.
@@ -161,15 +159,11 @@
 			row++;
 			// Weights of 1.0 give this section all spare space, so the current type panel keeps
 			// its preferred height at the top.
-			add(changeTypeViaDonglePanel, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
-			        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-			        new Insets(30, 0, 0, 0), 0, 0));
+			add(changeTypeViaDonglePanel, sectionConstraints(row, 1.0, 30));
 		} else {
 			JPanel changeTypeViaKeyPanel = getChangeTypeViaKeyPanel();
 			row++;
-			add(changeTypeViaKeyPanel, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
-			        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-			        new Insets(30, 0, 0, 0), 0, 0));
+			add(changeTypeViaKeyPanel, sectionConstraints(row, 1.0, 30));
 		}
 		
 		//at this point, the current type fields have been created so refreshUI may be called
@@ -231,26 +225,15 @@
 			// ++row puts the three label/field pairs on rows 1 to 3, labels right-aligned in
 			// column 0 and fields in column 1, with Reload under the fields on row 4.
 			int row = 0;
-			currentTypePanel.add(currentType, new GridBagConstraints(0, ++row, 1, 1, 0, 0,
-	                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, inset), 0, 0));
-			currentTypePanel.add(currentTypeInput, new GridBagConstraints(1, row, 1, 1, 0, 0,
-	                GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(0, 0, 0, inset), 0, 0)); 
-			currentTypePanel.add(articleNbr, new GridBagConstraints(0, ++row, 1, 1, 0, 0,
-	                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, inset), 0, 0));
-			currentTypePanel.add(articleNbrInput, new GridBagConstraints(1, row, 1, 1, 0, 0,
-	                GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(0, 0, 0, inset), 0, 0));
-			currentTypePanel.add(serialNbr, new GridBagConstraints(0, ++row, 1, 1, 0, 0,
-	                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, inset), 0, 0));
-			currentTypePanel.add(serialNbrInput, new GridBagConstraints(1, row, 1, 1, 0, 0,
-	                GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(0, 0, 0, inset), 0, 0));
+			addLabelledField(currentTypePanel, ++row, currentType, currentTypeInput);
+			addLabelledField(currentTypePanel, ++row, articleNbr, articleNbrInput);
+			addLabelledField(currentTypePanel, ++row, serialNbr, serialNbrInput);
 			// Weights of 1 on this last cell take all spare room, pushing the rows above into the
 			// top-left corner.
-			currentTypePanel.add(refresh, new GridBagConstraints(1, ++row, 1, 1, 1, 1,
-	                GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(0, 0, 0, inset), 0, 0));
+			GridBagConstraints refreshConstraints = cellConstraints(1, ++row, GridBagConstraints.WEST);
+			refreshConstraints.weightx = 1;
+			refreshConstraints.weighty = 1;
+			currentTypePanel.add(refresh, refreshConstraints);
 			
 		}
 		return currentTypePanel;
@@ -284,29 +267,22 @@
 			
 			int row = 0;
 			
-			changeTypeViaDonglePanel.add(alteredType, new GridBagConstraints(0, ++row, 1, 1, 0, 0,
-	                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, inset), 0, 0));
-			changeTypeViaDonglePanel.add(alteredTypeInput, new GridBagConstraints(1, row, 1, 1, 0, 0,
-	                GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(0, 0, 0, inset), 0, 0));
-			changeTypeViaDonglePanel.add(checkAlteredType, new GridBagConstraints(2, row, 1, 1, 0, 0,
-	                GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(0, 0, 0, inset), 0, 0));
-			changeTypeViaDonglePanel.add(alteredArticleNbr, new GridBagConstraints(0, ++row, 1, 1, 0, 0,
-	                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, inset), 0, 0));
-			changeTypeViaDonglePanel.add(alteredArticleNbrInput, new GridBagConstraints(1, row, 1, 1, 0, 0,
-	                GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(0, 0, 0, inset), 0, 0));
+			addLabelledField(changeTypeViaDonglePanel, ++row, alteredType, alteredTypeInput);
+			changeTypeViaDonglePanel.add(checkAlteredType, cellConstraints(2, row, GridBagConstraints.WEST));
+			addLabelledField(changeTypeViaDonglePanel, ++row, alteredArticleNbr, alteredArticleNbrInput);
 			
 			// Both buttons share row 3, Change type under the fields and Force Downgrade beside it
 			// in column 2; the 10-pixel bottom inset keeps them off the titled border.
-			changeTypeViaDonglePanel.add(getApplyButton(), new GridBagConstraints(1, ++row, 1, 1, 0, 0,
-	                GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(0, 0, 10, inset), 0, 0));
-			
-			changeTypeViaDonglePanel.add(getDowngradeButton(), new GridBagConstraints(2, row, 1, 1, 1, 1,
-	                GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(0, 0, 10, inset), 0, 0));
+			GridBagConstraints applyConstraints = cellConstraints(1, ++row, GridBagConstraints.WEST);
+			applyConstraints.insets.bottom = 10;
+			changeTypeViaDonglePanel.add(getApplyButton(), applyConstraints);
+			
+			// This last cell takes all spare room of the dongle section.
+			GridBagConstraints downgradeConstraints = cellConstraints(2, row, GridBagConstraints.WEST);
+			downgradeConstraints.insets.bottom = 10;
+			downgradeConstraints.weightx = 1;
+			downgradeConstraints.weighty = 1;
+			changeTypeViaDonglePanel.add(getDowngradeButton(), downgradeConstraints);
 		}
 		return changeTypeViaDonglePanel;
 	}
@@ -374,6 +350,68 @@
 	}
 	
 	/**
+	 * Adds a label in column 0 and its field in column 1 of the given grid row.
+	 * 
+	 * @param panel
+	 *            JPanel that uses a GridBagLayout
+	 * @param row
+	 *            int
+	 * @param label
+	 *            JLabel, placed against the right side of its cell
+	 * @param field
+	 *            JTextField, placed against the left side of its cell
+	 */
+	private void addLabelledField(JPanel panel, int row, JLabel label, JTextField field) {
+		panel.add(label, cellConstraints(0, row, GridBagConstraints.EAST));
+		panel.add(field, cellConstraints(1, row, GridBagConstraints.WEST));
+	}
+	
+	/**
+	 * Constraints for a single cell that keeps its preferred size, takes no spare room and has the
+	 * used inset on its right. Every call returns a new object, so callers may adjust it.
+	 * 
+	 * @param column
+	 *            int
+	 * @param row
+	 *            int
+	 * @param anchor
+	 *            int, one of the GridBagConstraints anchors
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints cellConstraints(int column, int row, int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = anchor;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(0, 0, 0, inset);
+		return constraints;
+	}
+	
+	/**
+	 * Constraints for one of the full-width sections stacked in this service panel.
+	 * 
+	 * @param row
+	 *            int
+	 * @param weight
+	 *            double, share of the spare room in both directions
+	 * @param topGap
+	 *            int, space in pixels above the section
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints sectionConstraints(int row, double weight, int topGap) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(topGap, 0, 0, 0);
+		return constraints;
+	}
+	
+	/**
 	 * creates a JRadioButton with given text and default formatting
 	 * @param text 
 	 * @return JRadioButton
